A server answer about a user can only be read by building a whole new profile, and every key the answer lacks is then recorded as empty text, zero or false. An answer that carries just a new follower count therefore blanks the name, the picture and the level. Anything the app put on the old profile itself is lost as well. We want a profile we already hold to take in such a partial answer: change only what it states, reject one about another user, and report whether anything changed. Reading a full answer must keep its present results.

The JSON constructor is the only place here that turns a server answer into profile values, and it assumes the answer is complete. It reads each key with an opt method and stores the result whether or not the key exists. A missing "username" becomes "", a missing "followers" becomes 0 and a missing "following" becomes false. That is reasonable for a brand-new object, because there is nothing earlier to protect.

It stops being reasonable once a profile already exists. Suppose we hold user 42 with username "jo", following set to true and a level icon, and the answer is an object with id 42 and followers 7. Under the present lines the only option is a second profile. It has followers 7, but also username "", name "", following false, rank 0 and a level whose icon and colour are both "". If that object takes the old one's place, or is saved over it, most of what we knew is gone.

There is a second loss that even a complete answer does not avoid. The constructor knows a fixed set of keys, and the value map holds more than those. The header, for instance, writes points straight into properties, and the JSON reading here never touches points. Replacing the object throws such values away, so the refresh has to happen on the object we already hold.

So I want one new public operation, refreshFrom, which writes an answer into an existing profile and skips what the answer does not say. For the example above it sets followers to 7 and leaves username "jo", following true and the level icon as they are. It returns true the first time, and false if the same answer arrives again, because nothing differs any more.

The obvious shortcut is to build a profile with the constructor and copy its non-empty values across. That cannot work, because after the constructor has run, a 0 the server sent and a 0 standing for a missing key look the same. Someone who really dropped to 0 followers, or whose following flag really went to false, would never be updated. The decision has to be made while the JSON is still at hand, key by key.

Writing a second list of keys next to the constructor's would also work, but the two would drift apart. The mapping is odd enough already: "email" goes through setTitle, "icon" through setSubtitle and "followers" through setRank. I prefer to move the reading into private methods that both paths use, with a flag saying whether the read is partial. A small helper, takes, answers true for every key on a full read, and on a partial one only for keys that carry a value.

For a full read the outcome stays what it is. The constructor still sets the owner id first, then reads the same keys through the same setters and columns with the same defaults, and still creates a fresh Level2 and hands it to setParent. The branch that ends in throw null for a missing payload is untouched, so constructor callers get the same values as today.

An explicit null needs a decision. The platform's optString turns a JSON null into the text "null", so an answer with "icon" set to null would store that word as a picture address. On a refresh I treat null like an absent key, using isNull, which is true in both cases. The cost is that a server cannot clear a value by sending null; it has to send "" for that, and "" is taken over like any other text. I leave the full read alone on this point, since its results are meant to stay.

The category title has the same trap one level down. Today a "category_item" object without a "title" yields "". On a refresh that would wipe a known title, so the partial check also applies to the inner object. When the whole object is absent the title is left as it is, which the present condition already does.

The level needs more care than the flat values. The constructor always makes a new Level2, and doing that on a refresh would discard whatever else the current one holds, and probably leave a second row for the same user once saved. The refresh therefore takes the level from getParent and writes into it, creating one only when there is none. If the answer has neither "level_icon" nor "level_color", the level is not touched at all. If only one of them is present on a profile without a level, the new level gets that one and the other stays unset.

Identity is the one thing a refresh must never alter. If the answer carries an id that is not this profile's owner id, applying it would mix two people in one row, so refreshFrom throws an IllegalArgumentException before anything is written. An answer without an id is accepted, since a short answer may well leave it out. A profile that has no id yet is refused when the answer does carry one; that case is what the constructor is for. Returning false for a mismatch would be quieter, but it would read as "nothing new" and hide a mistake in the caller.

To report a change I compare the value map with a shallow copy taken beforehand, and do the same for the level's map and the title. The stored values are strings, numbers and booleans, so equals is enough. If a row loaded from storage holds a number in a different type than the setter writes, the result would be one needless true, never a missed change. refreshFrom does not save anything: the result lets a caller decide whether to store and redraw, and notifyUpdated keeps its own role.

Because everything is written in place, code that already holds properties or the object returned by getSettings sees the new values. That is worth promising in the comments there, as screens keep such references. The constructor's comment should also say plainly that missing keys read as defaults, so nobody feeds it a partial answer by accident. The setter naming note moves to the method that now does the mapping. The only new import is java.util.Objects, for comparing titles that may be null.

Tests should pin both paths. For the constructor, an object with only an id must still give "" for username, 0 for rank, and a level with "" for icon and colour. For the refresh, I would check the followers-only answer, an explicit 0 and an explicit false being taken over, a null being ignored, and a category without a title. A "level_color" alone must keep both the icon and the same level object, a foreign id must throw with the map unchanged, and a repeated answer must return false.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.naming.DisplayNameProvider;
 import app.sync.FieldKey;
@@ -33,8 +34,8 @@
    }
 
    /**
-    * Values follow the JSON keys as written, even where setter names differ. For example,
-    * "email" goes to setTitle, which keeps it in the e-mail column as setEmail does.
+    * Reads a full server answer. A missing key reads as "", 0 or false, so an answer that
+    * carries only some of the keys belongs in refreshFrom, on the profile already held.
     */
    public UserProfile(JSONObject json) throws JSONException {
       this.items = new ArrayList();
@@ -43,37 +44,94 @@
          throw null;
       } else {
          this.setOwnerId(json.optLong("id"));
-         Long userWorldId = json.optLong("user_world_id");
-         this.values.put(this.columns.userWorldIdColumn, userWorldId);
+         this.readJsonFields(json, false);
+         this.readJsonLevel(json, false);
+      }
+   }
+
+   /** A full read takes every key; a partial one skips keys that are absent or null. */
+   private static boolean takes(JSONObject json, String key, boolean partial) {
+      return !partial || !json.isNull(key);
+   }
+
+   /**
+    * Reads all but the id and the level. Values follow the JSON keys as written, even where
+    * setter names differ. For example, "email" goes to setTitle, which keeps it in the e-mail
+    * column as setEmail does.
+    */
+   private void readJsonFields(JSONObject json, boolean partial) {
+      if (takes(json, "user_world_id", partial)) {
+         this.values.put(this.columns.userWorldIdColumn, json.optLong("user_world_id"));
+      }
+      if (takes(json, "icon", partial)) {
          this.setSubtitle(json.optString("icon"));
+      }
+      if (takes(json, "username", partial)) {
          this.setUsername(json.optString("username"));
+      }
+      if (takes(json, "login_username", partial)) {
          this.setAlias(json.optString("login_username"));
+      }
+      if (takes(json, "name", partial)) {
          this.setDisplayName(json.optString("name"));
+      }
+      if (takes(json, "phone", partial)) {
          this.setPhone(json.optString("phone"));
+      }
+      if (takes(json, "email", partial)) {
          this.setTitle(json.optString("email"));
+      }
+      if (takes(json, "following", partial)) {
          this.setActive(json.optBoolean("following"));
+      }
+      if (takes(json, "followers", partial)) {
          this.setRank(json.optInt("followers"));
+      }
+      if (takes(json, "last_name", partial)) {
          this.setCode(json.optString("last_name"));
+      }
+      if (takes(json, "email_notifications", partial)) {
          this.values.put(this.columns.emailNotificationsColumn, json.optBoolean("email_notifications"));
-         Integer rank = json.optInt("rank");
-         this.values.put(this.columns.rankColumn, rank);
-         JSONObject categoryItem = json.optJSONObject("category_item");
-         // categoryTitle stays null when category_item is absent.
-         if (categoryItem != null) {
-            this.categoryTitle = categoryItem.optString("title");
-         }
-
-         // The level is keyed by this profile's owner id, so setOwnerId must run before this.
-         Level2 level = new Level2();
-         level.setUserId(this.getOwnerId());
-         String levelIcon = json.optString("level_icon");
-         HashMap levelValues = level.values;
-         LevelSchemaBase levelTable = level.schema;
-         levelValues.put(levelTable.iconField, levelIcon);
-         String levelColor = json.optString("level_color");
-         level.values.put(levelTable.colorField, levelColor);
-         this.setParent(level);
-      }
+      }
+      if (takes(json, "rank", partial)) {
+         this.values.put(this.columns.rankColumn, json.optInt("rank"));
+      }
+      JSONObject categoryItem = json.optJSONObject("category_item");
+      // categoryTitle stays as it is when category_item is absent.
+      if (categoryItem != null && takes(categoryItem, "title", partial)) {
+         this.categoryTitle = categoryItem.optString("title");
+      }
+   }
+
+   /**
+    * Reads the level and tells whether it changed. The level is keyed by this profile's owner
+    * id, so setOwnerId must run before this.
+    */
+   private boolean readJsonLevel(JSONObject json, boolean partial) {
+      boolean takesIcon = takes(json, "level_icon", partial);
+      boolean takesColor = takes(json, "level_color", partial);
+      if (!takesIcon && !takesColor) {
+         return false;
+      }
+
+      // A partial read writes into the level already there, so its other values stay.
+      Level2 level = partial ? this.getParent() : null;
+      if (level == null) {
+         level = new Level2();
+      }
+
+      HashMap levelValues = level.values;
+      HashMap before = new HashMap(levelValues);
+      level.setUserId(this.getOwnerId());
+      LevelSchemaBase levelTable = level.schema;
+      if (takesIcon) {
+         levelValues.put(levelTable.iconField, json.optString("level_icon"));
+      }
+      if (takesColor) {
+         levelValues.put(levelTable.colorField, json.optString("level_color"));
+      }
+      this.setParent(level);
+      return !before.equals(levelValues);
    }
 
    public final String getAlias() {
@@ -195,12 +253,15 @@
       return this.getOwnerId();
    }
 
-   /** The user's level, saved along with the user. */
+   /** The user's level, saved along with the user. Once set, refreshFrom updates this object. */
    public final Level2 getSettings() {
       return this.getParent();
    }
 
-   /** The user table's columns and the values, under the names the header and chat screens use. */
+   /**
+    * The user table's columns and the values, under the names the header and chat screens use.
+    * refreshFrom writes into this same value map, so a held reference stays current.
+    */
    public final UserTable keys = this.columns, fields = this.columns;
    public final HashMap<FieldKey, Object> properties = this.values;
 
@@ -267,6 +328,25 @@
 
    public final Level2 getLevel() {
       return this.getParent();
+   }
+
+   /**
+    * Takes over what a server answer says about this user and keeps everything else. A key that
+    * is absent or null leaves its value alone. Nothing is saved here.
+    *
+    * @return true when a value of the profile, its category title or its level changed
+    * @throws IllegalArgumentException when the answer carries an id other than this profile's
+    */
+   public final boolean refreshFrom(JSONObject json) {
+      if (!json.isNull("id") && !Long.valueOf(json.optLong("id")).equals(this.getOwnerId())) {
+         throw new IllegalArgumentException("Profile " + this.getOwnerId() + " cannot take values of user " + json.optLong("id"));
+      }
+
+      HashMap before = new HashMap(this.values);
+      String titleBefore = this.categoryTitle;
+      this.readJsonFields(json, true);
+      boolean levelChanged = this.readJsonLevel(json, true);
+      return levelChanged || !before.equals(this.values) || !Objects.equals(titleBefore, this.categoryTitle);
    }
 
    /** Marks the profile as saved once its row is stored. */
